The edit group screen forgets that a cooperation app is running as soon as the activity is recreated. If the user rotates the device, or the system reclaims the activity while the other app is in front, the new instance reports that no cooperation app was started, although it is still open. Anything that asks the screen about this then gets a wrong answer. The screen should give the same answer after recreation as before it, from the earliest point of its start-up. A freshly opened screen should still report that nothing is running.

The activity records whether a cooperation app is running in the private property isCooperationAppStarted, which starts as false. The header comment says that the CooperationAppStartInterface callbacks set and clear it. The comment on the property admits the weakness: the value lives only in memory, so it reads false again after the activity is recreated. Nothing in onCreate sets it before or right after the super call, so each new instance begins with the initial value.

That matters because a cooperation app is exactly the situation in which this activity is likely to be recreated. While another app is in front, this one is stopped, and the system may destroy it to free memory. A rotation in the other app can also lead to a new instance when the user returns. The state is therefore lost mostly in the cases where it is true, which are the only cases where the loss changes the answer.

Take a concrete run. The user starts a cooperation app from the screen, so the property is true. The activity is then destroyed and recreated with a saved state bundle. Under the present lines the new instance has isCooperationAppStarted equal to false, while the other app may still be open. Under the new lines the old instance writes true into the bundle under STATE_COOPERATION_APP_STARTED, and the new instance reads true back. If no cooperation app is started before the recreation, the bundle holds false and the new instance reads false, which is the same answer as today.

I use the instance state bundle because its lifetime matches the lifetime of the fact I want to keep. It survives both a configuration change and the death of the process, and it is dropped when the user finishes the screen for good. A retained in-memory holder such as a ViewModel covers rotation, but it is lost with the process, and process death is a realistic case while another app is in front. A static field in the companion object has the same gap and would also be shared between two instances of the screen. Shared preferences err in the other direction: a true value could outlive the screen and mislead the next one that is opened.

The position of the restore call matters. When there is saved state, super.onCreate brings back the fragments that the fragment manager saved, and activity lifecycle observers can be notified during the same call. Any of these could ask the activity whether a cooperation app is running. If I restored the flag after super.onCreate, they would still get false. So restoreCooperationAppState runs first. Reading a plain boolean from the bundle at that point is safe, because it needs nothing that the super call sets up.

Saving has no such ordering problem. The system calls onSaveInstanceState when the activity is going to the background, and by then a cooperation app launched from this screen has presumably already been reported as started. I call super first, so that the fragment state is stored as usual, and then add one boolean. If the cooperation app completes after the state is saved but the instance survives, the in-memory property stays the authority and the saved copy is never read. If the instance does not survive, the completion is probably delivered to the recreated activity, which then clears the restored value through the same callback. It still has to be checked that the fragment reports completion to its current activity and keeps no reference to the old one.

There are two edge cases on the reading side. On a fresh start savedInstanceState is null, and the helper then yields false, which equals the initial value. If a bundle exists but lacks the key, getBoolean falls back to false as well. The key is built from the activity's simple name, in the same style as the existing extra key, so it should not clash with the entries that the framework and the fragment library put into the same bundle.

Callers are unaffected. The chat room, the group top screen and the default group menu all open the screen through createIntent, whose signature and extra stay as they are. The two comments that describe the flag do need attention: the one on the property becomes false with this change, and the header should say that the value outlives a recreation.

A test should pin down three things with Robolectric, which the project already uses to start this activity. After onCooperationAppStarted and a recreation, isCooperationAppStarted() returns true. After onCooperationAppStarted, onCooperationAppCompleted and a recreation, it returns false, so that a stale true is not carried over. A screen started without saved state returns false. A further check could query the activity from a restored fragment's onCreate, because that is what protects the order of the restore call and super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts the group-editing screen. createIntent packs the group id into the intent, and onCreate
  * styles the action bar and, on a fresh start only, places an EditGroupFragment built from that id
  * as the whole content. The Up arrow closes the screen, and a flag records whether a cooperation
- * app is running; the CooperationAppStartInterface callbacks set and clear it.
+ * app is running; the CooperationAppStartInterface callbacks set and clear it. The flag is part of
+ * the saved instance state, so a recreated screen still knows about a cooperation app that was
+ * started before the recreation.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.groupedit
 
@@ -20,7 +22,9 @@
 class EditGroupActivity : AppCompatActivity(), CooperationAppStartInterface {
 
     /**
-     * Held only in memory, so it reads false again after the activity is recreated.
+     * True from the start of a cooperation app until its completion. It is written to the saved
+     * instance state and read back in onCreate, because the activity may well be recreated while
+     * the other app is in front.
      */
     private var isCooperationAppStarted = false
     /**
@@ -31,6 +35,12 @@
     companion object {
         private val EXTRA_SOCIAL_GROUP_ID = GroupUserListActivity::class.java.simpleName + ".extras.social.group.id"
 
+        /**
+         * Key of the cooperation app flag in the saved instance state.
+         */
+        private val STATE_COOPERATION_APP_STARTED =
+            EditGroupActivity::class.java.simpleName + ".state.cooperation.app.started"
+
         fun createIntent(context: Context, socialGroupId: Int): Intent {
             val intent = Intent(context, EditGroupActivity::class.java)
             intent.putExtra(EXTRA_SOCIAL_GROUP_ID, socialGroupId)
@@ -40,6 +50,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the saved fragments, and they may already ask for the flag.
+        restoreCooperationAppState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         supportActionBar?.let {
             it.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray)
@@ -56,6 +69,22 @@
                 .replace(android.R.id.content, EditGroupFragment.newInstance(groupId))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOPERATION_APP_STARTED, isCooperationAppStarted)
+    }
+
+    /**
+     * Takes over the flag that the previous instance of this screen saved.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start, when no
+     * cooperation app can have been started from this screen yet
+     */
+    private fun restoreCooperationAppState(savedInstanceState: Bundle?) {
+        isCooperationAppStarted =
+            savedInstanceState?.getBoolean(STATE_COOPERATION_APP_STARTED, false) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
